When a message has no send time (no item yet, or an item whose sendTime field is still empty), the order row keeps an empty time text view in its layout. The time view should collapse until a time exists, and reappear once one is set.

The time text view is driven only by sendTime. Under mask 49, executeBindings reads item.sendTime and registers it in slot 0. Under the same mask it passes the formatter_time_message pattern and sendTime to BindingAdapters.setDateTimeText. Nothing else touches that view. A null sendTime goes straight through, so the view keeps its place in the row with no text. The read dot already changes its visibility in this pass, but the time view never does.

I want the visibility decided in the same pass and under the same mask as the value. I add a local timeVisibility that defaults to 8 (View.GONE) and becomes 0 (View.VISIBLE) when sendTime is non-null after the read in the 49 block. The mask-49 write block then calls mboundView5.setVisibility with it, after the text is set. Keeping this inside mask 49 means a later set on the item's sendTime field raises bit 0x1 and updates text and visibility together. A new item or invalidateAll covers it through bits 0x10 and 0x20. I keep the setDateTimeText call for the null case too, so that adapter's handling stays as it is. I use plain int literals because the file already writes visibilities that way for the dot.

Some examples. With no item at all, after the constructor's invalidateAll, dirtyFlags is 32, so 49 matches, time stays null and sendTime stays null. Today the time view stays visible and empty. With the change it gets 8 and collapses. Later, an item whose sendTime holds a value is set, which raises bit 16. Now sendTime is non-null, timeVisibility is 0, and the view shows the formatted time. If that field is later set to null, only bit 1 is raised. Mask 49 still matches, so the view collapses again, and the other views are left alone.

A test should pin down three things. The view is GONE with a null item. It becomes VISIBLE when a time is set on the observable. A change to subtitle alone (bit 0x4) leaves the time view's visibility untouched.

@@ -205,6 +205,8 @@
         ObservableField<OffsetDateTime> time = null;
         SenderMessageViewModel item = this.mItem;
         OffsetDateTime sendTime = null;
+        // 8 is View.GONE; it is only applied under mask 49, where it is decided from sendTime.
+        int timeVisibility = 8;
         String title = null;
         String str = null;
         String str2 = null;
@@ -223,6 +225,11 @@
                 if (time != null) {
                     sendTime = time.get();
                 }
+                // A message with a send time shows the time view (0, View.VISIBLE); without one
+                // the view stays collapsed instead of leaving an empty gap in the row.
+                if (sendTime != null) {
+                    timeVisibility = 0;
+                }
             }
             if ((48 & dirtyFlags) != 0) {
                 boolean read;
@@ -307,8 +314,9 @@
         }
         if ((49 & dirtyFlags) != 0) {
             // The pattern comes from the formatter_time_message string resource, and a null
-            // sendTime is passed through as it is.
+            // sendTime is passed through as it is; the view is then hidden until a time is set.
             BindingAdapters.setDateTimeText(this.mboundView5, this.mboundView5.getResources().getString(R.string.formatter_time_message), sendTime);
+            this.mboundView5.setVisibility(timeVisibility);
         }
     }
 
